When a plug-in named in the settings cannot be used, the config says too little, and sometimes nothing. A failed load logs only the class name and the raw exception, without saying which list or which setting name caused it. A class that loads but lacks the interface its list requires is dropped from that list without any message. A plug-in whose class fails to link or whose static initialiser throws escapes the config entirely and aborts SDK setup. Each of these cases should leave one clear message naming the list, the name and the reason. A broken plug-in should only disable itself, not the whole setup.

The constructor walks three comma-separated name lists and hands each name to createPlugin, which turns it into packageName + "." + name + SZSDKConstant.PLUGIN_NAME_SUFFIX and instantiates it reflectively. If that fails, the catch block logs "plugin <className> not created: <exception>" and returns null. Each loop then checks the result with instanceof against the list's interface, ILoginPlugin, IPayPlugin or IAnalyticPlugin, and adds it only if the check passes.

There are three gaps in that flow. First, the failure message is generic. It never says whether the name came from the login, payment or analytics list, and it never repeats the name as written in the settings. Someone tracing the message back to a configuration entry has to strip the package and suffix off by hand. The message also leaves unexplained what a ClassNotFoundException or an InstantiationException means for a plug-in author.

Second, when the class loads fine but does not implement the list's interface, nothing is logged at all. The header comment says such an object is still cached and still gets lifecycle calls but joins no kind list, so the drop is intended. It is also invisible. A payment plug-in that forgot to implement IPayPlugin simply never appears in getPayPluginList(), and nothing in the log says why.

Third, the catch only covers Exception. Class.forName can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError when the plug-in references a library that is missing from the build. Both are LinkageError, not Exception, so they fly straight out of the SZSDKConfig constructor. The config is built during SDK setup, probably from the settings helper, so one bad third-party plug-in takes down the whole initialisation instead of just removing itself. That contradicts the design in createPlugin, where a failure means null, no caching, and carrying on.

To fix it, createPlugin gains a kind argument carrying "login", "payment" or "analytics", the same words the header comment uses. Each catch can then name the list and the setting name. I split the catch three ways by cause. ClassNotFoundException gets a plain "no class <className>" message. InstantiationException and IllegalAccessException get a message saying the class needs a public no-argument constructor and must not be abstract, which is what those two mean for newInstance. Everything else, now including LinkageError through a multi-catch, gets "failed to load or construct" plus a description. For that description I add a small describe helper. It appends the cause when the throwable wraps one, because an ExceptionInInitializerError on its own hides the exception the initialiser actually threw. The file already uses the diamond operator, so multi-catch is available. Exception and LinkageError are disjoint types, so the union is legal, and the ClassNotFoundException clause before it is still reachable.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar faults that have nothing to do with a particular plug-in, and those should keep propagating. LinkageError is exactly the family that a broken or incompletely packaged plug-in class produces, so it is the right boundary.

For the silent drop, each loop gets an else-if branch. It fires only when the plug-in is non-null but fails the instanceof check, and it calls a logWrongType helper with the kind and the expected interface class. The null case is already reported inside createPlugin, so checking plugin != null avoids logging the same failure twice. The helper writes the runtime class name and the simple name of the missing interface. The message says the object is left out of that kind's plug-ins, and the helper carries a comment that it stays cached. I keep one helper rather than three inline messages so that the wording is identical across lists. Caching, ordering and the contents of every list stay as they are, so getPlugins, getPluginList, getPayPluginList, getAnalyticPluginList and getPluginIndexByName return what they return today for every input that loads normally.

A few edge cases. A class that fails in both the login and payment lists is retried and therefore logged once per list, each time with its own kind. That is better than before, since the two messages now say where each came from. An instance that loads but lacks two of the interfaces it is listed under gets one wrong-type message per list, which is accurate. An empty name such as the middle of "a,,b" still becomes a class called packageName + ".Plugin" presumably. Its failure message now shows the quoted empty name, which makes the stray comma easy to spot.

The one behaviour change a caller can notice is that LinkageError no longer escapes the constructor. The plug-in is simply absent, like any other failed load. Code that looks up a login plug-in by name then gets -1 from getPluginIndexByName. One caller checks for -1; another probably indexes getPluginList() directly and still has to be checked separately. The header comment and the comment inside createPlugin both need updating to say that failures and interface mismatches are logged with the list and name.

Take packageName "com.sysaria.sdk.thirdplugin" with analytics list "SZ", and assume the suffix is "Plugin" as the class comment states. If SZPlugin exists but implements only ILoginPlugin, today it is cached and quietly missing from getAnalyticPluginList(). Afterwards the log reads "analytics plug-in com.sysaria.sdk.thirdplugin.SZPlugin does not implement IAnalyticPlugin; left out of the analytics plug-ins". If instead the login name "YYB" has no class, today's message is "plugin com.sysaria.sdk.thirdplugin.YYBPlugin not created: java.lang.ClassNotFoundException: …". Afterwards it becomes "login plug-in "YYB" not created: no class com.sysaria.sdk.thirdplugin.YYBPlugin".

A test should pin down several things. A plug-in class whose static initialiser throws must no longer make the constructor throw, and the plug-in must be absent from getPlugins and from its kind list. An instance lacking the list's interface must still appear in getPlugins but not in that list. Valid plug-ins named alongside either case must still be created and sorted in the same order as before.

@@ -3,7 +3,9 @@
  * analytics, and sorts them into one list per kind. Instances are cached by class name in creation
  * order: login names first, then payment, then analytics. That cache is what getPlugins returns.
  * An object is cached even when it lacks its list's interface, so it still gets lifecycle calls
- * but joins no kind list.
+ * but joins no kind list; an error naming the list and the missing interface is logged for it.
+ * A name whose class cannot be loaded or built is logged with its list, name and reason, and
+ * only that plug-in is left out.
  */
 package com.sysaria.sdk.config;
 
@@ -35,23 +37,29 @@
 
     public SZSDKConfig(String packageName, String loginSupport, String paySupport, String analyticSupport) {
         for (String name : split(loginSupport)) {
-            Object plugin = createPlugin(packageName, name);
+            Object plugin = createPlugin(packageName, name, "login");
             if (plugin instanceof ILoginPlugin) {
                 // A name listed twice is added twice, both times with the same instance.
                 pluginNames.add(name);
                 pluginList.add((ILoginPlugin) plugin);
+            } else if (plugin != null) {
+                logWrongType(plugin, "login", ILoginPlugin.class);
             }
         }
         for (String name : split(paySupport)) {
-            Object plugin = createPlugin(packageName, name);
+            Object plugin = createPlugin(packageName, name, "payment");
             if (plugin instanceof IPayPlugin) {
                 payPluginList.add((IPayPlugin) plugin);
+            } else if (plugin != null) {
+                logWrongType(plugin, "payment", IPayPlugin.class);
             }
         }
         for (String name : split(analyticSupport)) {
-            Object plugin = createPlugin(packageName, name);
+            Object plugin = createPlugin(packageName, name, "analytics");
             if (plugin instanceof IAnalyticPlugin) {
                 analyticPluginList.add((IAnalyticPlugin) plugin);
+            } else if (plugin != null) {
+                logWrongType(plugin, "analytics", IAnalyticPlugin.class);
             }
         }
     }
@@ -62,21 +70,40 @@
         return names == null || names.trim().isEmpty() ? new String[0] : names.trim().split("\\s*,\\s*");
     }
 
-    private Object createPlugin(String packageName, String name) {
+    private static void logWrongType(Object plugin, String kind, Class<?> expected) {
+        // The instance stays cached for lifecycle calls; only this kind list leaves it out.
+        SGameLog.e(kind + " plug-in " + plugin.getClass().getName() + " does not implement "
+                + expected.getSimpleName() + "; left out of the " + kind + " plug-ins");
+    }
+
+    private Object createPlugin(String packageName, String name, String kind) {
         String className = packageName + "." + name + SZSDKConstant.PLUGIN_NAME_SUFFIX;
         Object plugin = plugins.get(className);
         if (plugin == null) {
             try {
-                // Needs a public no-argument constructor. On failure the error is logged, null is
-                // returned and fails every instanceof check, and nothing is cached, so a later
-                // list tries again.
+                // Needs a public no-argument constructor. On failure the reason is logged with the
+                // list and name, null is returned and fails every instanceof check, and nothing is
+                // cached, so a later list tries again. Linkage failures, such as a throwing static
+                // initialiser or a missing dependency, are treated the same way.
                 plugin = Class.forName(className).newInstance();
                 plugins.put(className, plugin);
-            } catch (Exception e) {
-                SGameLog.e("plugin " + className + " not created: " + e);
+            } catch (ClassNotFoundException e) {
+                SGameLog.e(kind + " plug-in \"" + name + "\" not created: no class " + className);
+            } catch (InstantiationException | IllegalAccessException e) {
+                SGameLog.e(kind + " plug-in \"" + name + "\" not created: " + className
+                        + " needs a public no-argument constructor and must not be abstract: " + e);
+            } catch (Exception | LinkageError e) {
+                SGameLog.e(kind + " plug-in \"" + name + "\" not created: " + className
+                        + " failed to load or construct: " + describe(e));
             }
         }
         return plugin;
+    }
+
+    private static String describe(Throwable e) {
+        // Static initialisers report through a wrapper whose cause is the real fault.
+        Throwable cause = e.getCause();
+        return cause == null || cause == e ? e.toString() : e + " caused by " + cause;
     }
 
     public int getPluginIndexByName(String name) {
